When an asynchronous contacts read is started, its progress events do not reliably reach the caller that started it. Another call made before or during that read can redirect or silence the events: a synchronous read, another async read, or simply setting the callback. The worst case is a synchronous read during a sync run. It can stop the run's end event, so the sync and history tables are never written and the worker never hears that the process ended. Progress messages of a running sync can also move to the Handler of a newer call. Each read should report only to the callback and Handler its own caller supplied.

Today the helper keeps one `delegate_` field, and every pass reads it again at each callback point: at `onGetContactsStart`, at each `onGettingContact` and at `onGetContactsEnd`, in both populate methods. The field is written by `setGetContactsDelegate`, cleared by `getAllPhoneContacts` and `getAllPhoneContactsForHistory`, and overwritten by the two async starters. The pass that eventually runs on the AsyncTask thread therefore reports to whatever the field holds at that moment. That need not be the callback its starter handed in.

The async starters make the gap wide. They assign the field, then post a Runnable to the main looper. Only that Runnable creates and executes the task, and the pass itself runs later still on the background thread. Anything that touches the field in between decides where the events go. For example, a synchronous `getAllPhoneContacts` from another code path sets it to null. The program calls `getAllPhoneContacts` from a utility class and `getAllPhoneContactsForHistory` from the history manager. `pimRequestedContactsAsync` is started from a worker thread, so such overlaps are realistic.

A concrete case shows the damage. `pimRequestedContactsAsync` starts a pass with its classifying callback. While that pass reads 30 contacts, some other code calls `getAllPhoneContacts()`. Under the present lines `delegate_` becomes null. The running pass checks the field before each `onGettingContact`, sees null and stops reporting. At the end it also skips `onGetContactsEnd`. Inside that callback are the bulk writes to the sync table and history table and the call to `onProcessEnded`. None of them happen, so the worker waits for an end that never comes. A second case: `getAllPhoneContactsAsync(A)` followed at once by `getAllPhoneContactsForHistoryAsync(B)`. Both posts run after both assignments, so both passes report to B. A gets nothing, and B gets two starts and two ends.

The Handler has the same flaw one level up. `pimRequestedContactsAsync` stores `mHandle` in the `handler_` field, and the anonymous callback reads `handler_` each time it sends a progress message. If a second call arrives while the first pass is still running, the first pass's `CHANGE_PROGRESS_HORIZONTAL` messages go to the second caller's Handler. The comment on that assignment admits as much.

The fix I want is to bind each pass to its callback when it is started, not when it fires. The populate methods take the callback as a parameter and use only that parameter at every event point. The synchronous getters pass null, which keeps their passes silent as they are today. The two AsyncTask classes get a constructor that takes the callback and hold it in a final field. The async starters hand their `delegate` parameter to the task they create inside the posted Runnable, so that parameter becomes final. Nothing that runs between the post and the execution can change which callback the task uses.

I considered a cheaper variant: copy `delegate_` into a local at the top of each populate method. It would stop mid-pass redirection, but it does not help the async path. The copy would still happen on the background thread, after the main-looper post, by which time the field may already hold someone else's callback or null. The binding has to happen in the starter's own call, and the task object is the natural carrier across the thread hop.

I also considered dropping `delegate_` altogether. `setGetContactsDelegate` is public, though, and callers may use it, so the field and setter stay. The getters still write the field as they do today: null for the synchronous ones, the given callback for the async ones. Only its meaning shrinks to a record of the callback most recently set or handed in, which no pass reads. The comments on the setter, the field and `getAllPhoneContacts` change to say so. The old wording ("read at each callback point", "clears the callback first so the pass fires no events") would otherwise be false.

For the Handler I give the anonymous callback its own final `handler_` field, initialised from `mHandle`, which is already a final parameter. The existing `obtainMessage` and `sendMessage` calls then resolve to the callback's own field without being rewritten. The helper's `handler_` field and its assignment have no reader left, so both go, and the Handler import stays in use. The comment that announced the replacement goes with them. The comment above the `getAllPhoneContactsAsync` call changes to say that the pass is bound to the callback below.

Now take the same cases under the new lines. In the first, the sync run's pass was created holding the classifying callback. The concurrent `getAllPhoneContacts()` sets the field to null and runs its own silent pass, and the sync run still gets every `onGettingContact` and its `onGetContactsEnd`. The tables are written and `onProcessEnded` fires. In the second case A receives the start, contacts and end of the full pass, and B those of the names-only pass, each exactly once.

The rest of the event contract stays as it is. Start still carries the cursor row count, and the index still counts built contacts from 1. End still fires after the cursor is closed. In the empty-cursor branch start(0) and end still fire together, now on the parameter. The 30-row limit, the per-contact queries and the exception handling are untouched.

One thing this does not address is the result list. Both populate methods still clear and fill the one shared `phoneContactsArray_`. Two passes that overlap can still mix or empty each other's contents, and `onGetContactsEnd` still hands over that shared list. Changing that would change what the synchronous getters return and what an earlier returned list holds, which callers may rely on. I leave it for a separate change and do not claim it here.

What a test should pin down follows from the cases above, with a recording callback and a fake provider returning a few contacts. After `getAllPhoneContactsAsync(A)` and then an immediate `getAllPhoneContacts()`, A must see one start with the row count, one `onGettingContact` per contact with indexes from 1, and one end. Two back-to-back async starts with different callbacks must each see exactly one start and one end. Calling `setGetContactsDelegate(C)` while a pass runs must leave C without events. For `pimRequestedContactsAsync`, a second call with another Handler while the first pass runs must not receive the first pass's progress messages.

Callers keep compiling unchanged. `getInstance`, `init`, both synchronous getters, `getAllHistoryContactsN` and `pimRequestedContactsAsync` keep their signatures. Making the async starters' parameter final does not affect call sites. The populate methods and the tasks' constructors are internal to the helper.

@@ -41,15 +41,11 @@
 	private ArrayList<ContactModel> phoneContactsArray_ = new ArrayList<ContactModel>();
 	private Context context_;
 	/**
-	 * Read at each callback point during a pass, so replacing it mid-pass redirects the remaining
-	 * events; when it is null a pass fires no callbacks.
+	 * The callback most recently set or handed to a getter. No pass reads it: each pass is given
+	 * its callback when it is started and reports to that one until it ends, so changing this
+	 * field, or starting another pass, never redirects or silences a pass already under way.
 	 */
 	private GetContactsCallback delegate_ = null;
-	/**
-	 * Set by pimRequestedContactsAsync to the caller's Handler and read only by the progress
-	 * callbacks that method installs.
-	 */
-	private Handler handler_;	
 	
 	public static ContactsHelper getInstance() {
 		if(instance_ == null) {
@@ -67,21 +63,22 @@
 	}
 	
 	/**
-	 * Sets the callback for the next pass; getAllPhoneContacts and getAllPhoneContactsForHistory
-	 * clear it again, and the async methods overwrite it.
+	 * Records a callback in the delegate_ field. Passes are given their callback when they are
+	 * started, so this neither redirects a running pass nor affects the getters below.
 	 */
 	public void setGetContactsDelegate(GetContactsCallback delegate) {
 		delegate_ = delegate;
 	}
 	
 	/**
-	 * Clears the callback first so the pass fires no events, then blocks the calling thread
-	 * through all the provider queries and returns the shared list.
+	 * Clears the recorded callback and runs a pass started with no callback, so this pass fires
+	 * no events while any async pass keeps reporting to its own callback; it blocks the calling
+	 * thread through all the provider queries and returns the shared list.
 	 */
 	public ArrayList<ContactModel> getAllPhoneContacts() {
 		delegate_ = null;	
 		
-		populatePhoneContactsArray();
+		populatePhoneContactsArray(null);
 		
 		return phoneContactsArray_;
 	}
@@ -93,7 +90,7 @@
 	public ArrayList<ContactModel> getAllPhoneContactsForHistory() {
 		delegate_ = null;
 		
-		populateHistoryPhoneContactsArray();
+		populateHistoryPhoneContactsArray(null);
 		
 		return phoneContactsArray_;
 	}	
@@ -101,30 +98,31 @@
 	/**
 	 * Returns at once; the task is created and executed inside a Runnable posted to the main
 	 * looper, so callers on any thread start it the same way, and the pass with its callbacks then
-	 * runs on the AsyncTask background thread.
-	 */
-	public void getAllPhoneContactsAsync(GetContactsCallback delegate) {
+	 * runs on the AsyncTask background thread. The task is bound to the given delegate, so calls
+	 * made before or during the pass do not change where its events go.
+	 */
+	public void getAllPhoneContactsAsync(final GetContactsCallback delegate) {
 		delegate_ = delegate;
 		
 		new Handler(Looper.getMainLooper()).post(new Runnable() {			
 			@Override
 			public void run() {
-				new GetPhoneContactsAsyncTask().execute((String) null);
+				new GetPhoneContactsAsyncTask(delegate).execute((String) null);
 			}
 		});
 	}
 	
 	/**
 	 * Async counterpart of getAllPhoneContactsForHistory, started the same way through the main
-	 * looper.
-	 */
-	public void getAllPhoneContactsForHistoryAsync(GetContactsCallback delegate) {
+	 * looper and bound to the given delegate in the same way.
+	 */
+	public void getAllPhoneContactsForHistoryAsync(final GetContactsCallback delegate) {
 		delegate_ = delegate;
 		
 		new Handler(Looper.getMainLooper()).post(new Runnable() {			
 			@Override
 			public void run() {
-				new GetPhoneContactsForHistoryAsyncTask().execute((String) null);
+				new GetPhoneContactsForHistoryAsyncTask(delegate).execute((String) null);
 			}
 		});
 	}	
@@ -165,12 +163,13 @@
 				requestedContactsArray.add(completeName);
 			}			
 		}
-		// Kept in the field because the anonymous callback reads handler_, so a later call
-		// replaces it for any pass still running.
-		handler_ = mHandle;
-		// This replaces the singleton's delegate_ field with the callback below, so the background
-		// pass reports to it.
+		// The background pass is bound to the callback below when it is started, so a later call
+		// to any of the helper's getters cannot take its events away.
 		ContactsHelper.getInstance().getAllPhoneContactsAsync(new GetContactsCallback() {
+			
+			// Progress messages go to the Handler passed to this call; a later call brings its own
+			// Handler and leaves this pass's messages where they are.
+			final Handler handler_ = mHandle;
 			
 			// Reset to null for each contact, so a match from the previous contact never carries
 			// over.
@@ -322,9 +321,10 @@
 	 * Queries contact ids with a non-null display name, sorted by display name; the LIMIT 30
 	 * appended to the sort order caps a pass at 30 contacts. For each id, seven more queries read
 	 * name, phone, email, postal, organization, note and website rows into one ContactModel, which
-	 * is appended to the shared list and reported.
-	 */
-	private void populatePhoneContactsArray() {
+	 * is appended to the shared list and reported to the callback the pass was started with; a
+	 * null callback makes the pass silent.
+	 */
+	private void populatePhoneContactsArray(GetContactsCallback callback) {
 		
 		phoneContactsArray_.clear();		
 		
@@ -340,8 +340,8 @@
 			// an exception, so it can end below count.
 			int count = cur.getCount();
 			int index = 0;
-			if(delegate_ != null) {
-				delegate_.onGetContactsStart(count);
+			if(callback != null) {
+				callback.onGetContactsStart(count);
 			}
 			
 			do {
@@ -557,8 +557,8 @@
 					// Incremented before the callback, so the first contact is reported with index
 					// 1.
 					index++;
-					if(delegate_ != null) {
-						delegate_.onGettingContact(index, currentPhoneContact);
+					if(callback != null) {
+						callback.onGettingContact(index, currentPhoneContact);
 					}
 				}
 				
@@ -571,15 +571,15 @@
 			
 			// Fires after the cursor is closed, with the shared list holding every contact built
 			// in this pass.
-			if(delegate_ != null) {
-				delegate_.onGetContactsEnd(phoneContactsArray_);
+			if(callback != null) {
+				callback.onGetContactsEnd(phoneContactsArray_);
 			}
 			
 		} else {
 			if (cur != null) cur.close();
-			if(delegate_ != null) {
-				delegate_.onGetContactsStart(0);
-				delegate_.onGetContactsEnd(phoneContactsArray_);
+			if(callback != null) {
+				callback.onGetContactsStart(0);
+				callback.onGetContactsEnd(phoneContactsArray_);
 			}
 		}
 	}
@@ -587,9 +587,9 @@
 	/**
 	 * Same contact query and 30-row cap as populatePhoneContactsArray, but it makes one extra
 	 * query per contact instead of seven, reads only name parts, raw contact id and version, and
-	 * does not set flag.
-	 */
-	private void populateHistoryPhoneContactsArray() {
+	 * does not set flag. Events go to the callback the pass was started with, as in the full pass.
+	 */
+	private void populateHistoryPhoneContactsArray(GetContactsCallback callback) {
 		
 		phoneContactsArray_.clear();		
 		
@@ -602,8 +602,8 @@
 			
 			int count = cur.getCount();
 			int index = 0;
-			if(delegate_ != null) {
-				delegate_.onGetContactsStart(count);
+			if(callback != null) {
+				callback.onGetContactsStart(count);
 			}
 			
 			do {
@@ -661,8 +661,8 @@
 					phoneContactsArray_.add(currentPhoneContact);
 					
 					index++;
-					if(delegate_ != null) {
-						delegate_.onGettingContact(index, currentPhoneContact);
+					if(callback != null) {
+						callback.onGettingContact(index, currentPhoneContact);
 					}
 				}
 				
@@ -673,15 +673,15 @@
 			
 			cur.close();	
 			
-			if(delegate_ != null) {
-				delegate_.onGetContactsEnd(phoneContactsArray_);
+			if(callback != null) {
+				callback.onGetContactsEnd(phoneContactsArray_);
 			}
 			
 		} else {
 			if (cur != null) cur.close();
-			if(delegate_ != null) {
-				delegate_.onGetContactsStart(0);
-				delegate_.onGetContactsEnd(phoneContactsArray_);
+			if(callback != null) {
+				callback.onGetContactsStart(0);
+				callback.onGetContactsEnd(phoneContactsArray_);
 			}
 		}
 	}
@@ -788,9 +788,16 @@
 	 * nothing, and results arrive only through the callback.
 	 */
 	class GetPhoneContactsAsyncTask extends AsyncTask<String, String, String> {	
+		// Fixed when the task is created, so the pass reports to the caller that started it.
+		private final GetContactsCallback callback_;
+		
+		GetPhoneContactsAsyncTask(GetContactsCallback callback) {
+			callback_ = callback;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			populatePhoneContactsArray();
+			populatePhoneContactsArray(callback_);
 			return null;
 		}		
 	}
@@ -799,9 +806,15 @@
 	 * Runs the names-only pass in the same way.
 	 */
 	class GetPhoneContactsForHistoryAsyncTask extends AsyncTask<String, String, String> {	
+		private final GetContactsCallback callback_;
+		
+		GetPhoneContactsForHistoryAsyncTask(GetContactsCallback callback) {
+			callback_ = callback;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			populateHistoryPhoneContactsArray();
+			populateHistoryPhoneContactsArray(callback_);
 			return null;
 		}		
 	}
